On the commit selection page, ticking a folder has no effect: nothing beneath it is ticked and nothing is added to the commit, which is easy to miss. The tree also lists every folder, including those with nothing to commit, some with an expand marker that opens onto nothing.

Ticking or clearing a folder should do the same to all items below it, and its box should show whether all, some or none of them are ticked. Folders and top-level sections without committable items should not appear. The page should state how many items are selected out of those offered.

The page shows a checkbox tree built from the repository view, and the tree offers a box on every row, folders included. The comment on getSelected says plainly that checked folders add nothing. A user who ticks a folder to commit what is in it therefore gets a tick and no other effect. No check listener is registered after expandAll, so nothing carries the tick down to the items or warns that it is empty.

This matters because the result goes straight into the commit. The wizard assigns getSelected to the groups of the holder it commits, and the log page builds its message from the same call. A ticked folder whose items are not ticked leaves those items out of both, without any error.

The second weakness is in the content provider. A node whose type is not REPOSITORY_ELEMENT goes into the result unconditionally, whatever lies below it. hasChildren asks the delegate and ignores the filter, and its own comment admits that a folder may show an expand marker yet have no children. getElements also goes straight to the delegate, so the top level is not filtered at all.

The two problems belong together. Once a folder's box means "everything committable below here", a folder with nothing committable below it has a box with no meaning. If such folders stay, I need a special rule for ticking them; if they go, every visible folder stands for at least one item and the rule is uniform.

Take a root with two folders, Process and Routines. Process holds items a and b, whose paths both match a group, and Routines holds item c, which matches none. Today both folders appear, Routines opens onto nothing, and ticking Process ticks only Process, so neither group is selected. With the new behaviour only Process appears, the message starts as "0 of 2 items selected", and ticking Process ticks a and b and turns the message into "2 of 2 items selected". Clearing b afterwards leaves Process ticked but grayed, with "1 of 2 items selected".

One option is to leave the check state alone and have getSelected expand a ticked folder into the groups beneath it. I reject it because the tree would still show unticked items that are about to be committed, and a user could not tick a folder and then take one item out. Pushing the tick down to the items keeps the screen and the result identical, and getSelected can go on reading wrappers as it does.

For the downward step, setSubtreeChecked on the viewer does the job. I call it only when the event's element is not a RepositoryNodeWrapper, so ticking an item affects that item alone. Clicking a grayed folder presumably arrives as an uncheck, because its box is already ticked, and then clears everything below it. That is a predictable outcome, and a second click ticks it all.

For the upward step I recompute every folder from the tree items instead of climbing through getParent. Climbing would mean looking up each sibling's state by element, and the same node can appear once per matching group, so lookups could depend on how the nodes compare. Walking the TreeItem objects avoids that question. expandAll has already run at that point, so the items at every level exist, and collapsing a folder later does not remove them. The tree is small enough for a full pass on each click.

The pass returns a total and a checked count for each level. A folder is ticked when the checked count below it is above zero, and grayed when it is also lower than the total. The same count at the top feeds the page message, so the message cannot disagree with the boxes.

Pruning needs each folder to know whether anything survives below it, so filtering becomes recursive: a folder is kept only when getChildren for it returns something. Done naively, that repeats the path lookups under a folder for every level above it and again for each hasChildren call. So getChildren keeps its filtered answer per parent. This also means a wrapper remains the same object between calls, where today each call builds new ones.

I key that map by identity. The viewer hands back the very objects it was given, and I do not want the answer for one node to be found under another that merely compares equal. How RepositoryNode defines equality would still have to be checked, and an IdentityHashMap makes it irrelevant here.

Keeping answers raises the question of staleness. The field comment promises that a refresh sees the holder's current groups, and I want that to hold. getElements is what the viewer asks for when the input is set or the whole tree is refreshed, so it empties the map before filtering the top level. A refresh of a single folder would reuse the kept answer, and I word the comment to promise only a full refresh.

Some edges follow from this. If no item matches any group, the tree is now empty where it used to show bare folders, so the page says "There are no items to choose from" instead of leaving a blank area unexplained. Nested folders disappear together, because an outer folder whose only child is an empty one has no surviving children either. Items without an object are still skipped, so they do not keep a folder visible. A ticked or grayed folder is still not a wrapper, so it puts nothing extra into the selection.

A test should pin the provider first: with one matching and one non-matching folder, only the first comes back from getElements, hasChildren agrees with getChildren, and a second getElements call picks up a group added to the holder in between. On the page itself, ticking the folder should make getSelected return the group of every item below it, clearing one item should gray the folder and drop only that group, and clearing the last one should leave the folder unticked and ungrayed. The message should be checked at each step, including the case with nothing to offer.

@@ -1,17 +1,22 @@
 /*
  * Builds the wizard page where the user checks which repository items to commit, as a checkbox
- * tree that mirrors the repository view. Its content provider keeps folder nodes and wraps each
- * item whose SVN local path matches a group's main status path in the wizard's fileGroupHolder,
- * attaching that group to the wrapper. getSelected turns the check state into the list of groups
+ * tree that mirrors the repository view. Its content provider wraps each item whose SVN local path
+ * matches a group's main status path in the wizard's fileGroupHolder, attaching that group to the
+ * wrapper, and keeps only the folders that lead to such an item. Checking a folder checks all the
+ * items below it. getSelected turns the check state into the list of groups
  * to commit, starting with the holder's main group when there is one. SvnCommitWizardLogPage reads
  * that list to build its generated log.
  */
 package org.talend.repository.svnprovider.ui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -19,6 +24,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.talend.core.model.repository.IRepositoryObject;
 import org.talend.core.model.utils.RepositoryManagerHelper;
 import org.talend.repository.model.IRepositoryNode;
@@ -72,26 +78,90 @@
         });
         this.treeViewer.setInput(repositoryView.getRoot());
         // Expanding everything makes getChildren run on every level at once, so matching items
-        // show without the user opening folders.
+        // show without the user opening folders, and updateSelectionState finds every tree item.
         this.treeViewer.expandAll();
+        this.treeViewer.addCheckStateListener(new ICheckStateListener() {
+
+            public void checkStateChanged(final CheckStateChangedEvent event) {
+                // An item changes on its own; a folder hands its state to everything below it.
+                if (!(event.getElement() instanceof RepositoryNodeWrapper)) {
+                    treeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
+                }
+                updateSelectionState();
+            }
+        });
+        updateSelectionState();
 
         setControl(this.treeViewer.getControl());
 
     }
 
     /**
-     * Wraps the repository view's provider. Only getChildren filters; the other reads go straight
-     * to the delegate, which is neither disposed nor bound to this viewer.
+     * Brings the folder boxes and the page message in line with the checked items.
+     */
+    private void updateSelectionState() {
+        final ItemCount count = updateFolders(this.treeViewer.getTree().getItems());
+        if (count.total == 0) {
+            setMessage("There are no items to choose from");
+        } else {
+            setMessage(count.checked + " of " + count.total + " items selected");
+        }
+    }
+
+    /**
+     * Sets each folder's box from the items below it: checked when all of them are, checked and
+     * grayed when only some are, clear when none is. Returns the count over the given tree items
+     * and everything below them.
+     */
+    private ItemCount updateFolders(final TreeItem[] treeItems) {
+        final ItemCount count = new ItemCount();
+        for (final TreeItem treeItem : treeItems) {
+            final ItemCount below = updateFolders(treeItem.getItems());
+            count.total += below.total;
+            count.checked += below.checked;
+            if (treeItem.getData() instanceof RepositoryNodeWrapper) {
+                count.total++;
+                if (treeItem.getChecked()) {
+                    count.checked++;
+                }
+            } else {
+                treeItem.setChecked(below.checked > 0);
+                treeItem.setGrayed(below.checked > 0 && below.checked < below.total);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items in a part of the tree and how many of them are checked; folders do not
+     * count.
+     */
+    private static class ItemCount {
+
+        int total;
+
+        int checked;
+
+    }
+
+    /**
+     * Wraps the repository view's provider and filters its elements and children. The delegate is
+     * neither disposed nor bound to this viewer.
      */
     private static class FilteredContentProvider implements ITreeContentProvider {
 
         private ITreeContentProvider delegateTreeContentProvider;
 
         /**
-         * Read on each getChildren call rather than copied, so a refresh sees the holder's current
-         * groups.
+         * Read whenever nodes are filtered rather than copied, so a full refresh sees the holder's
+         * current groups.
          */
         private FileGroupHolder fileGroupHolder;
+
+        /**
+         * Filtered children by parent, told apart by instance; emptied by getElements.
+         */
+        private final Map<Object, Object[]> shownChildren = new IdentityHashMap<Object, Object[]>();
 
         public FilteredContentProvider(final ITreeContentProvider delegateTreeContentProvider, final FileGroupHolder fileGroupHolder) {
             this.delegateTreeContentProvider = delegateTreeContentProvider;
@@ -99,12 +169,24 @@
         }
 
         /**
-         * A folder node is kept as it is, so the items in it can be reached. Another child is kept
-         * only if it is a RepositoryNode with an object whose SVN local path equals a group's main
-         * status path. A node matching several groups appears once per group.
+         * Filters once per parent and keeps the answer, so the wrappers stay the same objects
+         * until the next getElements call.
          */
         public Object[] getChildren(final Object parentElement) {
-            final Object[] children = this.delegateTreeContentProvider.getChildren(parentElement);
+            Object[] shown = this.shownChildren.get(parentElement);
+            if (shown == null) {
+                shown = filter(this.delegateTreeContentProvider.getChildren(parentElement));
+                this.shownChildren.put(parentElement, shown);
+            }
+            return shown;
+        }
+
+        /**
+         * A folder node is kept only if something is left below it once filtered. Another child is
+         * kept only if it is a RepositoryNode with an object whose SVN local path equals a group's
+         * main status path. A node matching several groups appears once per group.
+         */
+        private Object[] filter(final Object[] children) {
             final ArrayList<Object> result = new ArrayList<Object>();
             for (final Object object : children) {
                 // Children that are not RepositoryNode are dropped, as are item nodes whose object
@@ -112,7 +194,9 @@
                 if (object instanceof RepositoryNode) {
                     final RepositoryNode repositoryNode = (RepositoryNode) object;
                     if (repositoryNode.getType() != IRepositoryNode.ENodeType.REPOSITORY_ELEMENT) {
-                        result.add(repositoryNode);
+                        if (hasChildren(repositoryNode)) {
+                            result.add(repositoryNode);
+                        }
                     } else if (repositoryNode.getObject() != null) {
                         // An exception from the path lookup or comparison stops matching for this
                         // node and is ignored, so the node gets no further wrappers.
@@ -142,15 +226,17 @@
         }
 
         /**
-         * Delegated without filtering, so a folder may show an expand marker yet have no children
-         * once filtered.
+         * Answers for the filtered children, so an expand marker shows only where there is
+         * something to open.
          */
         public boolean hasChildren(final Object element) {
-            return this.delegateTreeContentProvider.hasChildren(element);
+            return getChildren(element).length > 0;
         }
 
         public Object[] getElements(final Object inputElement) {
-            return this.delegateTreeContentProvider.getElements(inputElement);
+            // Asked for when the input is set or the whole tree is refreshed, so start afresh.
+            this.shownChildren.clear();
+            return filter(this.delegateTreeContentProvider.getElements(inputElement));
         }
 
         public void dispose() {
@@ -190,7 +276,8 @@
 
     /**
      * Main group first when present, then the group of each checked wrapper in the viewer's
-     * checked order; checked folders add nothing. Relies on createControl having run.
+     * checked order. A checked folder adds nothing itself, as checking it checks the items below
+     * it. Relies on createControl having run.
      */
     public List<CommitFileGroup> getSelected() {
         final ArrayList<CommitFileGroup> list = new ArrayList<CommitFileGroup>();
